Add a way to read forward to a named element

The base reader can step node by node, skip a subtree and report depth, names and node types. It cannot move to an element by name. Every caller that wants "the next `item` element", "the first `c` inside this element" or "the next sibling called `b`" writes its own loop over node types, depths and names, and these loops easily overshoot a parent's end. The reader should be able to read forward to the next element with a given name in three ways: anywhere ahead, only inside the current element, or only among the current node's siblings. Each should accept either a qualified name or a local name with a namespace URI, and report whether it found one.

Today the reader offers single steps and one bulk move. `moveToNextNode` advances one node, and `skipSubtree` advances past the current element and its content. Position is described by `getNodeType`, `getDepth`, `getLocalName`, `getNamespaceUri` and `getQualifiedName`. That is enough to find an element by name, but only with a hand-written loop. A loop that walks descendants has to remember the starting depth and stop at the right node. A loop that walks siblings has to skip each sibling's children without leaving the parent. These loops belong next to `skipSubtree`, which already solves the hard half of both.

I want three navigation operations, each in two forms. Reading to the following element goes forward in document order until an element with the name turns up, or the input runs out. Reading to a descendant only looks inside the current element. Reading to the next sibling only looks at nodes on the current node's own level. The one-argument form compares against `getQualifiedName`, so a caller who knows the prefix used in the document can write "x:item". The two-argument form compares `getLocalName` and `getNamespaceUri`, which is the correct way to match namespaced content. In the two-argument form I treat a null namespace URI as "match by qualified name". That lets every operation funnel into one private helper taking a name and an optional namespace, and the helper is the only place that decides what matches: node type 1 plus the name test.

Why build on the base class's own calls and not on each concrete reader? The wrapping readers override the paired hooks such as `hasNext`, `getOffset` and `next`, and the public methods route through those hooks. So anything written in terms of `moveToNextNode`, `moveToElement`, `getDepth` and `skipSubtree` works unchanged for `ValidatingReader`, `SchemaValidatingReader` and `EntityExpandingReader`. Nothing in the wrapper comment needs to change, because the new operations are not hooks and no reader needs to override them.

Reading to the following element is the simplest. It moves to the element first, just as `skipSubtree` does, so a caller sitting on an attribute is not tripped up. It then loops on `moveToNextNode` and stops at the first match. When `moveToNextNode` returns false the input is exhausted and the answer is false. I put no read-state check on this one, so it also serves as the way to find the first element before any read has happened. The loop is driven entirely by `moveToNextNode`, which already reports the end of input.

Reading to a descendant follows the shape of `skipSubtree`. It only works in read state 1, like `getInnerXml` and `skipSubtree`. It moves to the element, and it returns false at once when the node is not an element or is empty, since such a node has no descendants. It records `getDepth()` as the low level and then reads while `moveToNextNode()` succeeds and the depth stays above that level, testing each node for a match. When no descendant matches, the loop ends on the first node at or below the starting depth, which is normally the element's own end node. I deliberately do not step past that end node the way `skipSubtree` does. A caller who gets false can then still tell where the element ended and carry on from there.

Reading to the next sibling reuses `skipSubtree` directly, and that is why it is short. It records the depth of the current node and repeatedly calls `skipSubtree`, which leaves the reader on the node after the skipped subtree. After each skip it looks at where it landed. If the read state is no longer 1, or `isEndOfFile()` is true, or the depth is below the recorded level, it has left the parent and returns false. Otherwise, if the node is a matching element, it returns true. Non-matching siblings, including text and comments, are skipped by the next round. Text and comments take a single move under `skipSubtree`, elements take their whole subtree.

The loop in the sibling search can only end if `skipSubtree` always makes progress, so I checked its branches. For a non-element or empty node it calls `moveToNextNode` once. For an element with content it reads until the depth falls back to the element's level, then steps off the closing node type 15. When the reader is no longer in state 1, `skipSubtree` does nothing. That is exactly why the loop checks the read state and `isEndOfFile()` before anything else, so a reader that stops advancing at the end of input cannot spin.

An example, assuming the root sits at depth 0, with the document root containing an empty `a`, then `b` holding an empty `c`. Today a caller on `root` who wants `c` must write the loop themselves. With the new operation, reading to the descendant "c" records level 0, reads `a` at depth 1 (no match), `b` at depth 1 (no match), then `c` at depth 2 and returns true on `c`. Reading to the descendant "x" instead reads on until the root's end node at depth 0 and returns false there.

The sibling search on the same document: on `a`, asking for the sibling "b" records level 1. `skipSubtree` on the empty `a` moves once onto `b` at depth 1, which matches, so the answer is true. On `b`, asking for the sibling "x" skips `b`'s whole subtree including `c` and lands on the root's end node at depth 0. That depth is below 1, so the answer is false and the reader rests on the root's end node.

Edge cases I want to state plainly. The qualified-name match relies on `getQualifiedName`, which already requires `getPrefix` to be non-null, so the same precondition carries over. The name itself must not be null, because the helper calls `equals` on it. I document that and add no special guard, in keeping with the rest of the file. In the namespace form the comparison is `ns.equals(getNamespaceUri())`, so an empty namespace URI matches elements that the reader reports with an empty namespace.

Nothing existing changes behaviour. `skipSubtree`, `moveToNextNode` and `getQualifiedName` keep their bodies, and every new method is additive. Callers such as `EntityReader`'s overrides of `getQualifiedName` or `getReadState` are simply used through dynamic dispatch. A wrapping reader that overrides `getDepth`, as `ValidatingReader` does, automatically gives the depth checks its own view of depth.

I place each public pair near the method it leans on. The following-element pair goes after `moveToNextNode`, the descendant pair after `skipSubtree`, and the sibling pair after `getDepth`. The name test sits after `getQualifiedName`. The three private loops go at the end of the class, so the public surface reads in context and the mechanics stay together.

Tests should pin these points down. Reading to the following element finds the first match in document order and returns false at the end of input. Reading to a descendant ignores matches outside the current element, returns false immediately on an empty element, and on failure leaves the reader on the element's end node. Reading to the next sibling does not descend into a sibling's children: a `c` nested inside `b` must not count as a sibling of `a`. It also returns false, resting on the parent's end node, when no sibling matches. The namespace form should match on local name plus URI regardless of prefix. Finally, a test should run the same cases through one of the wrapping readers to confirm the hook routing.

@@ -109,6 +109,25 @@
         return this.hasNext();
     }
     
+    /**
+     * Reads forward, in document order, to the next element whose qualified name equals the given
+     * name and returns true with the reader on it. Returns false once the input runs out. The name
+     * must not be null.
+     */
+    public boolean readToFollowing (final String name)
+    {
+        return this.followTo(name, null);
+    }
+    
+    /**
+     * As readToFollowing(name), but matches the local name and namespace URI. A null namespace URI
+     * matches by qualified name instead.
+     */
+    public boolean readToFollowing (final String localName, final String namespaceUri)
+    {
+        return this.followTo(localName, namespaceUri);
+    }
+    
     public boolean readAttributeValue ()
     {
         return this.toAttributeValue();
@@ -172,6 +191,26 @@
             this.moveToNextNode();
     }
     
+    /**
+     * Only in read state 1. Reads forward inside the current element to the first descendant element
+     * with the given qualified name. A non-element or empty node has no descendants. When none
+     * matches, gives false with the reader on the first node no longer inside the element, normally
+     * its end node.
+     */
+    public boolean readToDescendant (final String name)
+    {
+        return this.descendTo(name, null);
+    }
+    
+    /**
+     * As readToDescendant(name), but matches the local name and namespace URI. A null namespace URI
+     * matches by qualified name instead.
+     */
+    public boolean readToDescendant (final String localName, final String namespaceUri)
+    {
+        return this.descendTo(localName, namespaceUri);
+    }
+    
     public boolean isResolved ()
     {
         return false;
@@ -199,6 +238,25 @@
     public int getDepth ()
     {
         return this.getOffset();
+    }
+    
+    /**
+     * Only in read state 1. Skips the current node's subtree and any following siblings until a
+     * sibling element with the given qualified name, and gives true with the reader on it. Gives
+     * false once the parent's end node or the end of input is reached.
+     */
+    public boolean readToNextSibling (final String name)
+    {
+        return this.siblingTo(name, null);
+    }
+    
+    /**
+     * As readToNextSibling(name), but matches the local name and namespace URI. A null namespace URI
+     * matches by qualified name instead.
+     */
+    public boolean readToNextSibling (final String localName, final String namespaceUri)
+    {
+        return this.siblingTo(localName, namespaceUri);
     }
     
     public abstract boolean isEndOfFile ();
@@ -214,6 +272,19 @@
         if (this.getPrefix().length() > 0)
             return StringUtil.concat(this.getPrefix(), ":", this.getLocalName());
         return this.getLocalName();
+    }
+    
+    /**
+     * True when the reader is on an element (node type 1) with the given name: the qualified name
+     * when ns is null, else the local name and namespace URI.
+     */
+    private boolean isElementNamed (final String name, final String ns)
+    {
+        if (this.getNodeType() != 1)
+            return false;
+        if (ns == null)
+            return name.equals(this.getQualifiedName());
+        return name.equals(this.getLocalName()) && ns.equals(this.getNamespaceUri());
     }
     
     public abstract NameTable getTree ();
@@ -309,4 +380,48 @@
         final ReaderOptions settings = this.getSettings();
         return settings != null ? settings.getSchemas() : null;
     }
+
+    private boolean followTo (final String name, final String ns)
+    {
+        this.moveToElement();
+        while (this.moveToNextNode())
+        {
+            if (this.isElementNamed(name, ns))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean descendTo (final String name, final String ns)
+    {
+        if (this.getReadState() != 1)
+            return false;
+        this.moveToElement();
+        if (this.getNodeType() != 1 || this.isEmptyNode())
+            return false;
+        final int levelLow = this.getDepth();
+        while (this.moveToNextNode() && levelLow < this.getDepth())
+        {
+            if (this.isElementNamed(name, ns))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean siblingTo (final String name, final String ns)
+    {
+        if (this.getReadState() != 1)
+            return false;
+        this.moveToElement();
+        final int level = this.getDepth();
+        while (true)
+        {
+            // skipSubtree always advances, so each round lands on the next node at this level or above
+            this.skipSubtree();
+            if (this.getReadState() != 1 || this.isEndOfFile() || this.getDepth() < level)
+                return false;
+            if (this.isElementNamed(name, ns))
+                return true;
+        }
+    }
 }
